When the login layout does not match what the binding expects, the failures it produces are hard to act on. If a view with one of the required IDs has the wrong type, or the root is not a ConstraintLayout, the result is a bare class cast error that does not say which ID or what type was expected. Calling inflate with attachToParent set and no parent ends in an unexplained null pointer after the layout has already been inflated. If an ID cannot be turned into a name, the missing-view report itself fails. Every failure should name the ID or argument involved. Exception types and the existing missing-view message must stay the same.

The binding's job is simple: inflate the login layout, find four child views by ID and hand them back with the root as typed fields. Its one diagnostic today is for a missing child. The labelled block breaks out with `id` holding the failed ID, and the code after it throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. That case is handled well. The other ways this class can fail are not.

The first gap is typing. Each lookup assigns the result of the generic `ViewBindings.findChildViewById(rootView, id)` straight to a `ProgressBar`, `Button` or `EditText` local. If the layout has a view with the right ID but the wrong class, the cast that the generic call implies fails at the assignment. The runtime's message names the two classes and nothing else. Take a layout where `login` has become a plain TextView. Today the result is a ClassCastException saying a TextView cannot be cast to a Button. It does not mention `login`, so someone with several Buttons on screen has to guess which one. I want the same exception type, but with a message that gives the resource name of the ID, the actual class and the expected class.

The second gap is the root. The comment says it plainly: the root is cast without a check. If the layout's top element is changed to a FrameLayout, `(ConstraintLayout) rootView` throws a ClassCastException, and again the message gives only the two class names. It never says that the root of activity_login is the culprit. An explicit `instanceof` test in front of the cast lets me throw a ClassCastException that says so and names the class actually found. Once that check is in place, the comment about an unchecked cast is no longer true and has to be rewritten.

The third gap is in the three-argument `inflate`. The comment there already says that a true `attachToParent` needs a non-null parent, but nothing enforces it. With `inflate(inflater, null, true)` the layout is inflated first, and then `parent.addView(root)` fails with a NullPointerException that has no message. The cause is a bad argument combination, so the right place to report it is before any inflation. I check `attachToParent && parent == null` at the top and throw a NullPointerException that names both arguments. The type stays the same as today, so anything catching it behaves as before. The only differences are that the message now explains itself and the failure comes earlier. Valid calls are unaffected: the three-argument path with a real parent and the one-argument path that passes `null, false` never enter the new branch.

The fourth gap is in the missing-view message itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID does not resolve against the root view's resources. In that case the diagnostic turns into a different, less helpful exception, and the intended NullPointerException is never thrown. A small helper that tries `getResourceName` and falls back to the ID in hex keeps the report intact. The typed-lookup message needs the same naming, so one helper serves both. When the name resolves, which is the normal case, the missing-view text is exactly what it is now. That matters because a test probably checks that `bind` throws for a root without the expected children.

For the typed lookups I considered writing an `instanceof` test after each of the four calls. That would be four copies of the same three lines with only the class name changed, and the block would be harder to read than it is now. A private generic helper that takes the root, the ID and the expected `Class` is tidier. It calls `findChildViewById` as a plain `View`, returns null if nothing is found, throws the descriptive ClassCastException if `type.isInstance` fails, and otherwise returns `type.cast(view)`. Returning null when the view is absent keeps the existing `break missingId` flow, so the "missing" and "wrong type" cases stay clearly apart and the `id` variable still records the failing ID exactly as the comment describes.

I also thought about logging these failures with the platform logger instead of only improving exception texts. But every case here ends in a thrown exception that the caller or the test framework reports anyway. Logging as well would print the same fact twice and add a dependency this class does not have. Putting the information into the exception message puts it where people already look.

The order of checks stays the same: root first, then loading, login, password and username. So when several things are wrong, the first failure reported is the same one as today, just with a better message. The root check comes before any child lookup, as the unchecked cast did. A wrong root type and a missing child can therefore still not both be reported at once.

The one new import is `android.content.res.Resources`, needed to catch `Resources.NotFoundException`. `ViewBindings` is still used, now inside the helper. The header comment describes bind as throwing with the first missing ID. It should also mention the wrong-type case, so I extend it.

A second example shows the other new path. For the TextView-as-login layout, the new message reads "View with ID: " followed by the resource name of `R.id.login`, then "is android.widget.TextView, expected android.widget.Button". For a FrameLayout root, the new message is "Root view of activity_login must be a ConstraintLayout, got android.widget.FrameLayout", where today it is just the runtime's cast text. A fully correct layout goes through the same lookups and produces the same binding, with `container` identical to `getRoot()` and each field holding its ID. Existing usage that checks those IDs and that `getRoot()` is `container` is unaffected.

Tests should cover each new message. Binding a root of the wrong class should throw ClassCastException with text mentioning ConstraintLayout and the actual class. A root that contains a view with the `login` ID of the wrong type should throw ClassCastException with text containing the `login` resource name and both class names. `inflate(inflater, null, true)` should throw NullPointerException mentioning `attachToParent`. The existing missing-view test should still see "Missing required view with ID: " followed by the resource name.

@@ -1,11 +1,13 @@
 /*
  * Binds the login layout to typed view references. inflate builds the view tree from the layout
  * resource and passes it to bind, which looks up each required child by ID and returns a holder
- * for them. If a child is missing, bind throws with the name of the first ID it could not find.
+ * for them. If a child is missing, bind throws with the name of the first ID it could not find; if
+ * the root or a child has the wrong type, the exception names the ID, the actual and expected type.
  * The root view also serves as the container field.
  */
 package ru.peltazo.yandex.authwrapper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,10 @@
   public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is always inflated unattached and added to parent by hand afterwards. A true
-    // attachToParent therefore needs a non-null parent.
+    // attachToParent therefore needs a non-null parent; this is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_login, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,30 +86,34 @@
     // use in the error message.
     int id;
     missingId: {
-      // The root is cast without a check, so it must be a ConstraintLayout. It is stored both as
-      // the root and as container.
+      // The root must be a ConstraintLayout; any other class is reported by name. It is stored
+      // both as the root and as container.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_login must be a ConstraintLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loading = findRequiredView(rootView, id, ProgressBar.class);
       if (loading == null) {
         break missingId;
       }
 
       id = R.id.login;
-      Button login = ViewBindings.findChildViewById(rootView, id);
+      Button login = findRequiredView(rootView, id, Button.class);
       if (login == null) {
         break missingId;
       }
 
       id = R.id.password;
-      EditText password = ViewBindings.findChildViewById(rootView, id);
+      EditText password = findRequiredView(rootView, id, EditText.class);
       if (password == null) {
         break missingId;
       }
 
       id = R.id.username;
-      EditText username = ViewBindings.findChildViewById(rootView, id);
+      EditText username = findRequiredView(rootView, id, EditText.class);
       if (username == null) {
         break missingId;
       }
@@ -112,8 +121,34 @@
       return new ActivityLoginBinding((ConstraintLayout) rootView, container, loading, login,
           password, username);
     }
-    // getResourceName turns the numeric ID into a readable resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric ID into a readable resource name for the exception text.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID, so bind can report it as missing. A view of the wrong
+  // class is reported with its ID, its actual class and the expected class.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex ID so that a name lookup failure cannot hide the original problem.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
